The banner's one-second fade keeps running while the user is touching it. The window can fade and be removed in the middle of a drag or while a finger is held on it. The banner should stay fully visible for as long as it is touched, and its countdown should start again once the touch ends.

The constructor starts a one-second countdown with scheduleFade. When it fires, fadeOut runs a 500 ms alpha animation, and its end calls FloatWindowManager.hideBanner. onTouchEvent never touches that timer. It sets a touching flag on ACTION_DOWN and clears it on ACTION_UP, but nothing reads the flag. The fade therefore carries on regardless of the finger. Take a banner shown at t=0 with a finger put down at t=0.5 s and held until t=2.5 s. The fade begins at t=1.0 s and the window is removed at t=1.5 s, while the finger is still down. The later ACTION_UP then clamps layoutParams for a view that is no longer attached, and on KitKat and later updateLayout silently skips it.

The file already has the pieces I need. cancelFade stops both the pending runnable and a running AnimatorSet, and a cancelled set does not hide the window because of the cancelled flag in its listener. cancelFade also leaves the alpha wherever the fade stopped. So on ACTION_DOWN I call cancelFade and then reset bannerLayout to alpha 1f, which makes a banner caught halfway through fading visible again. On release I call scheduleFade, which clears any stale runnable and queues a fresh one-second delay. That matches what updateImage does when the banner gets new content. I prefer this to checking touching inside the runnable: that approach would drop the fade entirely rather than postpone it, and it would not help a fade that is already animating.

A gesture can also end with ACTION_CANCEL, for example when a parent takes it over. Today that case falls through with touching left true. If only ACTION_UP rescheduled the fade, a cancelled gesture would leave the banner on screen forever. So I handle ACTION_CANCEL too: it clears touching and reschedules, and it does not clamp or call onTap. The onTap comment says a tap has no effect besides the clamping, which is no longer true now that the release also restarts the countdown, so I update it.

With the change, in the same timeline, ACTION_DOWN at t=0.5 s cancels the pending fade. ACTION_UP at t=2.5 s queues a new one, the fade starts at t=3.5 s, and the window goes at t=4.0 s. If the finger lands at t=1.2 s, mid-fade, the alpha jumps back to 1 and the window stays. A test should check that no hideBanner happens while the finger is down. It should also check that one happens about 1.5 s after ACTION_UP or ACTION_CANCEL.

@@ -133,6 +133,10 @@
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
                 touching = true;
+                // The banner must not fade or close while the finger is on it, so the pending
+                // fade is stopped and any partial fade is undone.
+                cancelFade();
+                bannerLayout.setAlpha(1f);
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -172,6 +176,15 @@
                 if (!moved) {
                     onTap();
                 }
+                // The countdown restarts from the full delay once the finger is lifted.
+                scheduleFade();
+                break;
+            }
+            // A cancelled gesture, for example one taken over by a parent, also ends the touch,
+            // so the countdown restarts here as well.
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                scheduleFade();
                 break;
             }
         }
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Does nothing here, so a tap on the banner has no effect besides the clamping.
+     * Does nothing here, so a tap on the banner has no effect besides the clamping and the
+     * restart of the fade countdown.
      */
     public void onTap() {
     }
